A fetch that meets a single transaction timeout gives up at once: the callback gets 3002 and the service has no answer, even though the request travels over UDP and one lost exchange is common. A timed-out fetch should be sent again a few times before a timeout is reported. A caller should be able to choose how many tries to allow, and existing callers should get a sensible default. The callback must still be called exactly once per send. Outcomes of tries that have been replaced must not reach it, and a shut-down client must not send again.

Today `send` builds one MESSAGE request and hands it to a new `h` transaction, with this object as the listener, then starts it with `a()`. The outcome arrives through exactly one of three handlers. `onTransSuccessResponse` reads the returned fields and reports 3000. `onTransFailureResponse` reports 3001. `onTransTimeout` reports 3002 with every value null. Nothing remembers what was sent, so once the timeout handler runs there is no way back to the request. The timeout is final after one transaction.

That is the gap. A timeout means no answer arrived at all, which is different from a failure response where the server actually said no. Repeating the request is the natural remedy for a timeout, and the wrong one for a failure. So only the timeout path gets retries. Failure and success still end the fetch on the first answer.

To resend, the object must remember the host and number of the current send and count the tries already made. I keep `lastHost`, `lastNumber` and `attempt` as fields, plus `maxAttempts` for the limit. Existing callers use the one-argument constructor and keep working. It delegates to a new two-argument constructor with a default of three tries. A caller that wants today's behaviour can pass 1. Values below 1 are raised to 1, so the object always makes at least one try.

The request-building code in `send` moves into a private method. It builds the request, adds the same parameters, wraps it in an `h` with this object as listener, and returns the transaction without starting it. `send` and the timeout handler both call it. Because it still takes a new call id from the provider each time, every try carries its own id. The javadoc that said a new id comes on each send now says each try. I considered reusing the first call id on resends. The transaction layer already retransmits within one transaction, though, and a later try is a fresh request, so a fresh id fits the comment's promise that each request carries its own id.

Once several transactions can exist for one send, "exactly one callback" needs care. A transaction that has been superseded, either by a retry or by a newer `send`, must not report. I keep the transaction that currently counts in `currentTransaction`. A small synchronized `finish` method returns false for any transaction other than that one and otherwise clears it. The success and failure handlers call it first and return quietly when it says false.

This also changes what happens when `send` is called again before an earlier fetch ends. Today each of the two transactions reaches the callback. With shared retry state that can no longer work, because the retry would pick up the wrong host and number. So the newer send replaces the older one, and only its outcome is reported. Callers will notice this, and I accept it as part of the feature. The service probably sends one fetch at a time through a single static instance, but that still has to be checked.

Threading matters here. `send` runs on the caller's thread, while the handlers probably run on the provider's receive or timer thread. The state is therefore read and written under `synchronized (this)`. I do not want to hold that lock while calling into the transaction layer, though. If `a()` took a provider lock while the provider thread held it and waited for ours, the two threads could deadlock.

The order is built to avoid that. The transaction is constructed unstarted, recorded as `currentTransaction` inside the lock, and started with `a()` only after the lock is released. No outcome can arrive before `a()`, and by then the record is already in place. A response can therefore never be dropped because it raced ahead of the bookkeeping. The comment beside the `new h(...)` line said `a()` starts the transaction right there. It now says that the caller starts it once it is recorded.

The timeout handler holds the lock while it decides what to do and builds any next transaction. First it ignores a transaction that is not current. Next, if the client has not been shut down and `attempt < maxAttempts`, it increments `attempt`, builds the next transaction and records it. Otherwise it clears the record. After the lock is released it either starts the new transaction and returns, or reports 3002 exactly as today. The failure handler does not retry, and its 3001 report and its comment about ignoring the response code stay as they are.

Here is a worked example with the default of three. Under today's code, a fetch whose first transaction times out calls back with 3002 immediately. Under the new code, that first timeout starts a second transaction with a new call id. If the second also times out, a third starts. Only when the third times out does the callback receive 3002, with all values null as before. If the second try gets a success response, the callback receives 3000 with the returned fields instead. The first, abandoned transaction cannot report later, since it already timed out and is no longer current. With a limit of 1, `attempt < maxAttempts` is 1 < 1, which is false. The first timeout then reports 3002 right away, matching today.

`shutdown` sets a `stopped` flag under the lock before halting the provider, and the timeout handler checks it before retrying. Without that check, a timeout arriving during shutdown could try to send on a halted provider. With it, such a timeout falls through to the plain 3002 report, which is what happens today. I deliberately leave `currentTransaction` alone in `shutdown`, so whatever the provider still delivers after shutdown is reported as it is now. The class javadoc changes from "Sends one MESSAGE request" to describe the repeated sending after timeouts, since one request is no longer the whole story.

A test should pin down several things with a fake callback and a stubbed transaction outcome. Two timeouts followed by a success must give exactly one callback, with 3000. Timeouts on every try must give exactly one 3002, and only after the configured number of tries. A failure response on the first try must give 3001 with no resend. An outcome from a superseded transaction must produce no callback. A timeout after `shutdown` must report 3002 and start nothing new. A limit of 0 must behave like 1.

@@ -20,7 +20,8 @@
 import org.zoolu.b.h.i;
 
 /**
- * Sends one MESSAGE request and reports the outcome only through udpFetchCallback.
+ * Sends a MESSAGE request, sending it again after a timeout up to a set number of tries, and
+ * reports the outcome of each send once, only through udpFetchCallback.
  */
 public class SipFetch implements i {
 
@@ -31,10 +32,29 @@
     String opcode;
     String fetchHost;
 
+    // Number of MESSAGE transactions one send may start when the single-argument constructor is used.
+    static final int DEFAULT_ATTEMPTS = 3;
+    int maxAttempts;
+    int attempt;
+    String lastHost;
+    String lastNumber;
+    // The transaction whose outcome still counts; outcomes of any other transaction are dropped.
+    h currentTransaction;
+    boolean stopped;
+
 
     public SipFetch( SipCallBack regisCallBack) {
+        this(regisCallBack, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * attempts is how many MESSAGE transactions one send may start before a timeout is reported;
+     * values below 1 count as 1.
+     */
+    public SipFetch(SipCallBack regisCallBack, int attempts) {
 
         this.sipCallBack=regisCallBack;
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
 
         // SIP port
         int sip_port = RandomUtils.randomInt(4000, 4999);
@@ -52,6 +72,11 @@
 
     @Override
     public void onTransFailureResponse(h transaction, e response) {
+
+        // A failure response is a definite answer, so it is not retried.
+        if (!finish(transaction)) {
+            return;
+        }
 
         // Every failure response maps to 3001, whatever its code, and nothing from the response is
         // passed on.
@@ -72,6 +97,10 @@
 
     @Override
     public void onTransSuccessResponse(h transaction, e response) {
+
+        if (!finish(transaction)) {
+            return;
+        }
 
         // Each value comes from the response field with the same short name, looked up with
         // e(name) and read as a string with e().
@@ -91,15 +120,60 @@
 
     @Override
     public void onTransTimeout(h transaction) {
+        h retry = null;
+        synchronized (this) {
+            if (transaction != currentTransaction) {
+                return;
+            }
+            if (!stopped && attempt < maxAttempts) {
+                attempt++;
+                retry = newTransaction(lastHost, lastNumber);
+                currentTransaction = retry;
+            } else {
+                currentTransaction = null;
+            }
+        }
+        if (retry != null) {
+            retry.a();
+            return;
+        }
         sipCallBack.udpFetchCallback(3002,null,null,null,null,null,null,null);
 
     }
 
     /**
-     * A new call id is taken from the provider on each send, so each request carries its own id;
+     * Ends the part of the given transaction in the current send. Returns false for an outcome
+     * that belongs to an earlier try or an earlier send, which must not reach the callback.
+     */
+    private synchronized boolean finish(h transaction) {
+        if (transaction != currentTransaction) {
+            return false;
+        }
+        currentTransaction = null;
+        return true;
+    }
+
+    /**
+     * Starts a new send; a try still running from an earlier send no longer reaches the callback.
+     * After a timeout the same request is built again, up to maxAttempts transactions in all,
+     * before 3002 is reported.
+     */
+    public void send(String host,String number) {
+        h tc = newTransaction(host, number);
+        synchronized (this) {
+            lastHost = host;
+            lastNumber = number;
+            attempt = 1;
+            currentTransaction = tc;
+        }
+        tc.a();
+    }
+
+    /**
+     * A new call id is taken from the provider on each try, so each request carries its own id;
      * number becomes the user part and host the host part of the target URI.
      */
-    public void send(String host,String number) {
+    private h newTransaction(String host, String number) {
 
         a toAddress = new a(new org.zoolu.b.a.b(number, host));
         org.zoolu.b.a.b remoteUri = toAddress.b;
@@ -118,9 +192,9 @@
         req.a(new m("build","1000"),false);
 
         // This object is passed as the i listener, so its onTrans methods above handle the
-        // outcome; a() starts the transaction.
+        // outcome; the caller starts it with a() once it is recorded as the current transaction.
         h tc = new h(sipProvider, req, this);
-        tc.a();
+        return tc;
     }
 
 
@@ -128,6 +202,9 @@
 
     /** Shuts down the client */
     public void shutdown() {
+        synchronized (this) {
+            stopped = true;
+        }
         sipProvider.a();
     }
 }
